The swing-state report says it compares the votes in swing and base states, but it never reports any votes. It lists states, counts them and sums their electoral votes, yet it gives no figure for how much of the popular vote sits in swing states versus each party's base. For the question this tool exists to answer, that figure matters as much as the state count. After the existing output, in both text and XML mode, the report should give each group's two-party popular vote and its share of the national two-party vote.

Today `main` walks the first 51 alphabetic keys and fetches the 2004 result for each. For every state it computes `total` as `popular_dem + popular_rep`. It sets `swingMargin` to that total times the threshold, truncated to a long, and sorts the state into swing, Democratic base or Republican base. A state is swing when the absolute difference is at most `swingMargin`. Each branch increments a state counter and adds `result.electoral` to an electoral sum. The per-state `total` is then thrown away. So the summary line, and the XML groups, carry state counts and electoral votes but no vote counts. That falls short of the javadoc's opening promise of "a comparison of the votes".

The fix follows the pattern the loop already uses. I add three long accumulators, `swing_popular`, `dem_popular` and `rep_popular`, beside the electoral sums. Each branch adds `total` to its group's accumulator on the line after it adds `result.electoral`. I use `total` rather than summing `popular_dem` and `popular_rep` again. `total` is the same two-party figure the threshold is measured against, so the new numbers mean what the classification means. The accumulators are longs because `total` is already a long.

For the output I leave the existing lines alone. The text summary line and the XML headers and bodies keep their exact wording. Something downstream may parse them; for one, a test in the same package drives `main` with arguments and probably looks at what comes out. So the new figures go on one extra line printed after everything else. Its position and content are the same in both modes. XML mode already prints plain "***" header lines around the XML, so one more plain line at the end fits the existing format. I also leave the `GroupDefinition` calls untouched. Putting votes into the XML would change a stored format that other code probably reads.

The share needs a percentage format. The file already uses `BigDecimal` to turn the threshold into "3.75%" for the descriptions, so I use it again. A small package-private static helper, `percentOf(part, whole)`, does the work. It shifts the part two places right and divides by the whole at scale 1 with `RoundingMode.HALF_UP`, then appends a percent sign. That needs the `java.math.RoundingMode` import. The deprecated int rounding constants would also work, but they add nothing. Doing the division in `BigDecimal` avoids float rounding noise such as 3.7499999, which a `float` or `double` division would show.

The helper needs a guard for a zero whole. Real data will not sum to zero, but a divide by zero in `BigDecimal` throws `ArithmeticException`. A report should not crash on an empty tally, so the helper returns "0.0%" in that case.

A worked example, with the default threshold 0.0375. Take a state with 480,000 Democratic and 520,000 Republican votes. `total` is 1,000,000 and `swingMargin` is 37,500. The difference of 40,000 exceeds that, so the state is Republican base, both before and after the change. Under the new lines `rep_popular` also grows by 1,000,000. If that were the only state, the final line would read "Two-party votes: Swing states 0 (0.0%) Dem base 0 (0.0%) Rep base 1000000 (100.0%) of 1000000". Now take the 37,500-vote gap alone as a share of that 1,000,000. `percentOf(37500, 1000000)` computes 3,750,000 / 1,000,000 = 3.75 and rounds half up to "3.8%".

The national figure is the sum of the three accumulators. It is computed after the loop, not collected separately, so every vote counted lands in exactly one group. Each share is rounded on its own, so the three shares can add up to 99.9% or 100.1%. I note this in a comment at the print site so nobody mistakes it for a counting bug. Ties still go to swing, even at threshold 0, and their votes go into `swing_popular` along with the state. Nothing about the classification changes.

I also update the javadoc's first sentence to say the output ends with each group's two-party vote and its national share. The javadoc of `main` then describes what the program actually prints. The comment on the accumulators says they count Democratic plus Republican votes only. That matches the existing note that only the two major parties count toward the threshold total.

No caller notices anything besides the extra final line. The argument handling, default threshold, per-state lines, summary line, XML text and group memberships all stay as they are. `percentOf` is new and package-private, which lets a test in the same package call it directly without widening the public surface.

A test should check `percentOf` rounding at a half boundary: 37,500 of 1,000,000 gives "3.8%", and 1 of 3 gives "33.3%". It should check that a zero whole gives "0.0%". Run against the real data, it should check that the three vote numbers on the final line add up to the printed national figure. It should also check that the earlier lines are exactly what they were, in both text mode and XML mode.

@@ -1,6 +1,7 @@
 package eg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PercentDivisions {
@@ -11,7 +12,26 @@
 	final static String[] alphabeticKeys = VoteTally.alphabeticKeys();
 
 	/**
-	 *  Prints a comparison of the votes in swing vs. base states.
+	 *  Formats part as a percentage of whole, rounded half up to one
+	 *  decimal place, so 37,500 of 1,000,000 gives "3.8%".
+	 *
+	 *	@param  part   votes cast in one group
+	 *	@param  whole  votes cast in all groups together
+	 *	@return        the share followed by a percent sign
+	 */
+	static String percentOf(long part, long whole) {
+		if(whole == 0) {
+			return "0.0%";
+		}
+		BigDecimal share = BigDecimal.valueOf(part).movePointRight(2)
+			.divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP);
+		return share.toPlainString() + "%";
+	}
+
+	/**
+	 *  Prints a comparison of the votes in swing vs. base states,
+	 *  ending with the two-party popular vote cast in each group and
+	 *  its share of the national two-party vote.
 	 *  State base and strength determined by margin of victory being
 	 *  greater than or less than the specified fraction of total
 	 *  votes. If given a second argument, prints the three component
@@ -44,6 +64,12 @@
 		int rep_electoral = 0,
 		    dem_electoral = 0,
 		    swing_electoral = 0;
+
+		// Two-party popular votes (Democratic plus Republican) cast in each group.
+		long rep_popular = 0,
+		     dem_popular = 0,
+		     swing_popular = 0,
+		     national_popular;
 		StateResult result;	
 		int i = 0;
 
@@ -106,6 +132,7 @@
 				<=  swingMargin) {
 				tot_swing ++;
 				swing_electoral += result.electoral;
+				swing_popular += total;
 				
 				if(toXML) {
 					swing_states.add(alphabeticKeys[i]);
@@ -117,6 +144,7 @@
 			} else if(result.popular_dem > result.popular_rep) {
 				tot_base_dem ++;
 				dem_electoral += result.electoral;
+				dem_popular += total;
 				
 				if(toXML) {
 					dem_states.add(alphabeticKeys[i]);
@@ -127,6 +155,7 @@
 			} else {
 				tot_base_rep ++;
 				rep_electoral += result.electoral;
+				rep_popular += total;
 				
 				if(toXML) {
 					rep_states.add(alphabeticKeys[i]);
@@ -165,5 +194,15 @@
 						+ "(/Elec. " + dem_electoral	+ ") Rep base #" 
 						+ tot_base_rep + "(Elec. " + rep_electoral + ")");
 		}
+
+		// Each share is rounded on its own, so the three may add to 99.9% or 100.1%.
+		national_popular = swing_popular + dem_popular + rep_popular;
+		System.out.println("Two-party votes: Swing states " + swing_popular
+					+ " (" + percentOf(swing_popular, national_popular)
+					+ ") Dem base " + dem_popular
+					+ " (" + percentOf(dem_popular, national_popular)
+					+ ") Rep base " + rep_popular
+					+ " (" + percentOf(rep_popular, national_popular)
+					+ ") of " + national_popular);
 	}
 }
